On the discovery screen, the ad banner gets only one chance to load. If the ad request fails or the reply cannot be read, the banner gets nothing for as long as that view lives. A banner that does load keeps scrolling after the user has left the screen, and a reply that arrives after the view is gone is still acted on. Please make the banner follow the screen: try again by itself after an unusable reply, at growing intervals and only while it is visible, scroll only while visible, and ignore late replies. A refusal from the server should still just show its message.

The banner depends on a single call. initData calls getAdvertise once, and the reply either reaches the model or it does not. In onFailure the only action is a println of the message, and the comment there says the banner keeps whatever it showed before. For a view that has only just been built, that probably means an empty strip. A reply that is not valid JSON, or has no integer code, ends in printStackTrace with the same result.

Scrolling has a similar gap. setAdScroll stops play, rebuilds the pages and ends with an unconditional startPlay when there is at least one ad. Nothing in that flow asks whether anyone can see the banner. If the reply lands while the user is on another screen, play starts there, and neither the message handling nor the rebuild stops it later.

The third problem is the late reply. The callback acts on whatever arrives, and the rebuild hands getActivity() to Glide while the refusal branch hands it to Toast. Once the fragment has been detached, getActivity() returns null, so a slow reply can turn into a crash instead of a harmless leftover. Repeating requests would make such replies more likely, so this has to be settled in the same piece of work.

All three come from the banner not knowing the state of its screen, so I want one answer to the question of whether it is shown. The fragment counts as shown when it is resumed, not hidden by its host, and its user-visible hint is true. I need all three conditions because a host can use show and hide, or a pager, without ever pausing the fragment. Which of these the host uses still has to be checked, but the combination is right for each, since the hint defaults to true and hidden defaults to false.

I keep my own mScreenResumed flag instead of asking isResumed(). The moment at which the support library flips its own state around onPause has differed between versions, and I need the value to be false already while onPause is running. Setting the flag myself before calling updateBannerShown removes that doubt.

updateBannerShown acts only when the answer changes. That matters for startPlay, because I do not want to assume that two starts in a row are harmless in the banner view. It also protects the early calls: a pager may call setUserVisibleHint before any view exists, and then the answer is false, equals the stored false, and the method returns before touching mAutoScrollBanner.

For retries I reuse mHandler and give it a second message. A Timer would bring another thread into code that touches views, and resending straight from onFailure would hammer the service whenever the network is down. A delayed message is easy to withdraw when the screen goes away. Message 0 keeps its value and meaning and only gains the name MSG_SHOW_ADS.

The pause starts at five seconds and doubles up to five minutes, so the sequence is 5, 10, 20, 40, 80, 160 and then 300 seconds. I store the moment the next attempt is due as well as queuing the message. This way, leaving the screen drops the message but not the plan, and coming back waits only for what is left of the pause. I take that moment from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user and the uptime clock stands still in deep sleep.

Take a first request that fails when elapsedRealtime is 100000, with the screen shown. Today the message is printed and nothing follows. With the new code mNextRetryAt becomes 105000, mRetryDelay becomes 10000, and MSG_LOAD_ADS is queued for 5000 milliseconds. If the second attempt fails at 105400, the third is due at 115400.

Now let the user leave at 102000 and return at 130000. The queued message is removed on leaving, so no request goes out in between. On return the remaining wait works out as -25000, which Math.max turns into 0, and the request goes out at once. If that one succeeds, the model is set, message 0 rebuilds the banner, and play starts because mBannerShown is true. Had the reply come after the user left again, the pages would be filled but stay still, and the next return would start them through mBannerFilled.

Late replies are handled by numbering the requests. getAdvertise takes the next mAdRequestId and the callback remembers it; onDestroyView moves the number on. A reply to request 3 that arrives when the counter stands at 4 is dropped, so it neither fills the banner, nor shows a toast, nor plans a retry. I prefer this to testing getActivity() for null, because a fragment can lose its view and build a new one while still attached, and a reply to the old view's request should not reach the new banner. onDestroyView also clears both messages, since a rebuild may already be queued at that point.

A refusal is different from a failure. When the code is an integer other than 1, the service has answered, so the toast appears as it does today and no retry is planned; repeating it would only show the same text again and again. The one exception is a refusal without a msg text: getString throws, the reply lands in the same catch as unreadable JSON, and it is tried again. A successful reply with an empty list also counts as an answer and leaves the banner empty. I deliberately do not refresh ads that have already loaded, because nobody needs that to recover from a failure.

Each attempt goes through getAdvertise from the top, so the request parameters are built again for every attempt instead of being resent with an old timestamp. The position and the way the token is put together stay as they are. The flags are plain fields, which relies on the callbacks arriving on the main thread; that is probably true already, as the callback shows a toast directly. initData resets the pause to five seconds, so a new view does not inherit a five-minute wait from an old one.

A test should pin down the timing and the visibility rules with a fake request sender and a controlled clock: one failure gives one new request after 5000 milliseconds, a failure while hidden gives none until the fragment is shown, and the pause never exceeds 300000. It should also check that play starts once per return to the screen and stops on pause, on hiding and on a false visible hint. Finally, it should deliver a success, a refusal and a failure after onDestroyView and see that none of them touches the banner, shows a toast or sends another request.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, then runs initView, initListener and initData in that order;
  * the listeners need the views that initView looks up. initData posts a signed ad request, and a
  * successful reply is parsed into the model field. Message 0 then goes to mHandler, which rebuilds
- * the banner from that model. Tapping a tile opens either a course screen or a browser screen with
+ * the banner from that model. A request without a usable reply is repeated at growing intervals
+ * while the banner is visible, and the banner scrolls only while it is visible.
+ * Tapping a tile opens either a course screen or a browser screen with
  * a fixed url extra.
  */
 package com.valrotec.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -59,17 +62,45 @@
 	private AdverModel model;
 	private AbSlidingPlayView mAutoScrollBanner;
 
+	/** Handler message that rebuilds the banner from model. */
+	private static final int MSG_SHOW_ADS = 0;
+	/** Handler message that repeats the ad request. */
+	private static final int MSG_LOAD_ADS = 1;
+	/** Pause after the first failed ad request, in milliseconds. */
+	private static final long FIRST_RETRY_DELAY = 5 * 1000;
+	/** Longest pause between two ad requests, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
+	/** True between onResume and onPause. */
+	private boolean mScreenResumed;
+	/** True while the user can see the banner; only updateBannerShown sets it. */
+	private boolean mBannerShown;
+	/** True once the banner of the current view holds at least one ad. */
+	private boolean mBannerFilled;
+	/** True from a failed ad request until the next one is sent. */
+	private boolean mAdRetryPending;
+	/** Number of the newest ad request; replies to any other number are dropped. */
+	private int mAdRequestId;
+	/** Pause to keep after the next failure, in milliseconds. */
+	private long mRetryDelay = FIRST_RETRY_DELAY;
+	/** Earliest time of the next attempt, on the SystemClock.elapsedRealtime() scale. */
+	private long mNextRetryAt;
+
 	private View mother_view;
 	private FrameLayout mAdLayout;
 	/**
 	 * The Handler is bound to the looper of the thread that builds the fragment, so the banner
-	 * rebuild runs there rather than inside the network callback; only message 0 does anything.
+	 * rebuild runs there rather than inside the network callback. It also carries the delayed
+	 * repeat of a failed ad request.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_ADS:
 				setAdScroll();
+				break;
+			case MSG_LOAD_ADS:
+				getAdvertise();
 				break;
 
 			default:
@@ -80,7 +111,8 @@
 
 	/**
 	 * Play is stopped before the pages are replaced and is restarted only when there is at least
-	 * one ad.
+	 * one ad and the banner is visible. If it is not visible yet, updateBannerShown starts play
+	 * later.
 	 */
 	private void setAdScroll() {
 		mAutoScrollBanner.stopPlay();
@@ -103,7 +135,10 @@
 				Glide.with(getActivity()).load(mData.getImg()).into(mImageView);
 				mAutoScrollBanner.addView(mImageView);
 			}
-			mAutoScrollBanner.startPlay();
+			mBannerFilled = true;
+			if (mBannerShown) {
+				mAutoScrollBanner.startPlay();
+			}
 		} else {
 			mAutoScrollBanner.removeAllViews();
 		}
@@ -122,11 +157,105 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		mScreenResumed = true;
+		updateBannerShown();
+	}
+
+	@Override
+	public void onPause() {
+		mScreenResumed = false;
+		updateBannerShown();
+		super.onPause();
+	}
+
+	/**
+	 * A host that switches fragments with show and hide does not pause them, so this is the only
+	 * sign of the change.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateBannerShown();
+	}
+
+	/**
+	 * A pager reports page changes here, possibly before the view exists.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateBannerShown();
+	}
+
+	/**
+	 * Moving the request number on makes any reply still under way a late one, which the callback
+	 * drops.
+	 */
+	@Override
+	public void onDestroyView() {
+		mAdRequestId++;
+		mHandler.removeMessages(MSG_SHOW_ADS);
+		mHandler.removeMessages(MSG_LOAD_ADS);
+		mAdRetryPending = false;
+		mBannerFilled = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Works out whether the user can see the banner and acts only when the answer changes. The
+	 * answer is always false outside onResume and onPause, so the banner view exists whenever it
+	 * is used here.
+	 */
+	private void updateBannerShown() {
+		boolean shown = mScreenResumed && !isHidden() && getUserVisibleHint();
+		if (shown == mBannerShown) {
+			return;
+		}
+		mBannerShown = shown;
+		if (shown) {
+			if (mBannerFilled) {
+				mAutoScrollBanner.startPlay();
+			}
+			scheduleAdRetry();
+		} else {
+			mAutoScrollBanner.stopPlay();
+			// A pending retry stays noted in mNextRetryAt and is queued again on return.
+			mHandler.removeMessages(MSG_LOAD_ADS);
+		}
+	}
+
+	/**
+	 * Notes when the next attempt is due and doubles the pause for the one after it, up to
+	 * MAX_RETRY_DELAY.
+	 */
+	private void retryAdsLater() {
+		mAdRetryPending = true;
+		mNextRetryAt = SystemClock.elapsedRealtime() + mRetryDelay;
+		mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+		scheduleAdRetry();
+	}
+
+	/**
+	 * Queues the pending attempt if the banner is visible. An attempt that fell due while the
+	 * banner was out of sight runs at once.
+	 */
+	private void scheduleAdRetry() {
+		if (mBannerShown && mAdRetryPending) {
+			long wait = mNextRetryAt - SystemClock.elapsedRealtime();
+			mHandler.sendEmptyMessageDelayed(MSG_LOAD_ADS, Math.max(0, wait));
+		}
+	}
+
 	/**
 	 * Asks the ad service for position 8 ads for the current agent and stores a successful reply
-	 * in model.
+	 * in model. Without a usable reply, another attempt is planned.
 	 */
 	private void getAdvertise() {
+		final int requestId = ++mAdRequestId;
+		mAdRetryPending = false;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("position", "8");
 		params.addBodyParameter("agent_id", Common.iAgentId);
@@ -148,18 +277,25 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failed request is only printed; the banner keeps whatever it showed
-						// before.
+						// The banner keeps whatever it showed before, and the request is
+						// repeated later unless its view is gone.
 						System.out.println("************-----------" + msg);
+						if (requestId == mAdRequestId) {
+							retryAdsLater();
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The view that asked for these ads no longer exists.
+						if (requestId != mAdRequestId) {
+							return;
+						}
 						try {
 							JSONObject json= new JSONObject(responseInfo.result);
 							System.out.println(responseInfo.result);
 							// A reply without an integer "code" throws JSONException, which is
-							// caught below and only printed.
+							// caught below and leads to another attempt.
 							int iResult = json.getInt("code");
 							// Code 1 is this endpoint's success value. Any other code shows the
 							// server's "msg" text as a toast.
@@ -179,11 +315,14 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							retryAdsLater();
 						}
 					}
 				});
 	}
 	private void initData() {
+		// A new view starts again with the shortest pause.
+		mRetryDelay = FIRST_RETRY_DELAY;
 		getAdvertise();
 	}
 
